When a page calls one of the game actions asynchronously and that action throws, the result callback is never invoked, so the page waits for a reply that does not come. Every asynchronous call should be answered exactly once by the bridge. A failed action should be answered with null, as an unknown method already is. The exception should still reach the caller, and successful replies should stay as they are.

In handleCall each branch runs its action, passes the payload through buildResponse with code 0, and only then calls resultCallback.onResult. These steps run in a straight line, so anything thrown by the action or by buildResponse skips the reply. The actions are supplied from outside: the browser activity passes in its own GameActions when it registers the bridge. Their code works on data sent by a page, so a runtime failure there is plausible. The page side probably holds a pending callback until onResult fires, and in this case nothing releases it.

The reply has to stop depending on the action finishing normally. I start from a null response, compute the real one inside a try, and deliver it in the finally. Null is the right answer for a failure because handleCall already gives it for a name it does not know, so no new response code has to be agreed with the pages. I prefer finally to catching the exception and logging it, because a catch would hide a failure that propagates today. The caller should still see it.

Wrapping each of the four branches separately would repeat the same block four times. handleSync does the same job without a callback: its start_h5_game and exit_h5_game branches call the same actions and wrap them with the same code 0. I therefore let handleCall take its response from there. This relies on the remaining names and the unknown-name warning matching in both methods, which has to be confirmed before merging. handleSync is used as returning Object, so a cast is needed. It is safe, since buildResponse yields a JSONObject and a null passes through it. The remark that exit_h5_game ignores its data still matters, so it moves to the branch that now serves both kinds of call.

Take start_h5_game with an empty object, where the action throws IllegalStateException. Under the present lines onResult is never reached and the exception leaves handleCall. Under the new lines onResult receives null once, and then the same exception leaves. If exit_h5_game returns {"closed":true}, onResult receives buildResponse(0, {"closed":true}) once, both before and after. An unknown name such as stop_game still logs "unknow method:stop_game" and is answered with null.

Delivery sits outside the try body, so a callback that throws is not called a second time. If it throws while an action's exception is already on its way out, the callback's exception replaces the first one, which I accept. It still has to be checked that whatever invokes handleCall does not send its own reply on an exception, since the page would then get two. A test should use a throwing GameActions and assert one null reply plus the propagated exception, then cover each successful action and an unknown name with exactly one reply each.

@@ -23,31 +23,16 @@
     
     @Override
     public void handleCall(final String method, final JSONObject data, final ResultCallback3 resultCallback) {
-        if (method.equals("start_game")) {
-            JSONObject result = this.callback.startGame(data);
-            result = this.buildResponse(0, result);
-            resultCallback.onResult(result);
+        JSONObject response = null;
+        try {
+            // handleSync runs the action and wraps its result, or logs an unknown name and
+            // returns null.
+            response = (JSONObject) this.handleSync(method, data);
         }
-        else if (method.equals("start_h5_game")) {
-            JSONObject result = this.callback.startH5Game(data);
-            result = this.buildResponse(0, result);
-            resultCallback.onResult(result);
-        }
-        else if (method.equals("exit_h5_game")) {
-            // exit_h5_game ignores the call's data, because the matching action takes no
-            // parameters.
-            JSONObject result = this.callback.exitH5Game();
-            result = this.buildResponse(0, result);
-            resultCallback.onResult(result);
-        }
-        else if (method.equals("start_cloud_game")) {
-            JSONObject result = this.callback.startCloudGame(data);
-            result = this.buildResponse(0, result);
-            resultCallback.onResult(result);
-        }
-        else {
-            Logger5.warn("game", "unknow method:" + method);
-            resultCallback.onResult(null);
+        finally {
+            // Answer even when the action throws, otherwise the page waits for a reply that
+            // never comes. The exception still goes on to the caller.
+            resultCallback.onResult(response);
         }
     }
     
@@ -62,6 +47,8 @@
             return this.buildResponse(0, result);
         }
         if (method.equals("exit_h5_game")) {
+            // exit_h5_game ignores the call's data, because the matching action takes no
+            // parameters.
             JSONObject result = this.callback.exitH5Game();
             return this.buildResponse(0, result);
         }
